Every transfer test today runs with the session path at C:\, so nothing checks that get, put and exists resolve a bare name against the folder picked with cd, or that a name carrying a drive is taken from that drive's root. A mistake in either would leave the whole suite green while users browse into folders and fetch the wrong file. The suite should cover whole-file transfers and listings from inside a subfolder, with bare and drive-qualified names, and compare the result with the served folder on disk. It should also cover get and put against a folder that does not exist.

The suite drives RFSVServer over the real link layers against a stand-in Psion that serves a temporary folder named Internal as drive C. The browsing test proves the path rule for cd: from C:\, cd("Docs\\") gives C:\Docs\, and its comment says a path without a drive is taken relative to the session path. That rule is only checked for cd. In getAndPutWholeFiles every call (get("big.bin"), exists("up.bin"), the two puts) happens while the session path is still C:\. There, a bare name and its C:\ form point at the same file, so the test cannot tell whether the server joins names with the session path or just sends them as they are.

That gap matters more than it first seems. If the server sent bare names unchanged, or always prefixed C:\, every current assertion would still pass. A user who opens Docs and downloads letter.txt would then get an error, or worse, a file of the same name one level up. So I want a case that calls cd("Docs\\") first and then does the transfers from there.

Inside Docs, a bare get("letter.txt") must return the four bytes of "dear" written in the setup. A drive-qualified get("C:\\big.bin") must still return bytes(5000), the file at the top. exists gives the sharpest contrast. Today, at C:\, exists("big.bin") would be true. From Docs the same call must be false, while exists("C:\\big.bin") stays true. That pair pins the rule from both sides in two lines.

Put gets the same treatment, because a put that lands in the wrong folder is silent: the call succeeds and the file just goes somewhere else. I put 700 bytes under the bare name notes.bin and 20 bytes under C:\top.bin. Then I read the disk. Docs/notes.bin must equal bytes(700), top.bin at the root must equal bytes(20), and there must be no notes.bin at the root. The sizes are arbitrary but different, so a mix-up between the two files shows up as an array mismatch instead of passing by accident. The bytes helper's pattern also shifts every 300 bytes, so 700 crosses two of those steps.

Listings follow the same rule. After those puts, list() from Docs must give two entries, letter.txt and notes.bin. named(..., "notes.bin").getSize() must be 700. list("C:\\*") must give three: Docs, big.bin and top.bin. list with a pattern is already used with "Many\\*", so passing a drive-qualified pattern fits the existing call. At the end, cd() must still report C:\Docs\. That shows that fetching or listing with a drive-qualified name does not move the session path, which a careless implementation might do by going through cd.

Reading files back from the served folder is now needed in several places. getAndPutWholeFiles already repeats Files.readAllBytes(new File(folder, ...).toPath()) twice, and the new case needs it twice more. I add one small helper that takes a path with forward slashes relative to the served folder and returns its bytes. I use it in both tests. The two existing checks keep exactly the same comparison against bytes(4100) and bytes(10), they just read shorter. The helper cannot be static, since it uses the per-test folder.

I considered putting these checks into browseFoldersAndDrives, which already does cd("Docs\\") and up(). But that test is about navigation and drive information. Transfers mixed in would make a failure harder to place, and its up() at the end would have to move. A separate test method keeps each case with one purpose, and every test already gets a fresh folder and link from the setup.

The missing-paths test should grow the same way. Today it only asks for Missing\ and missing.txt at the top, where a bare name and a full one are the same. I add get("C:\\Missing\\letter.txt"), a drive-qualified path through a folder that does not exist, which must fail with IOException. I also add put("Missing\\new.bin", bytes(10)), a put into a missing subfolder, which must fail too. After those, no Missing folder may exist on disk, so a failed put cannot leave a folder behind. The test's final check that cd() still answers C:\ stays where it is and now also covers the link after a failed put.

Some of this rests on the stand-in's behaviour. I assume it does not create missing parent folders on open and that it reports a nonexistent path as a nonzero status. That is probably so, since cd("Missing\\") already fails the same way. I also assume a drive-qualified name reaches it as an absolute path. The existing comment about drive-less paths suggests this, but the new case is what will confirm it.

Finally, the file's header comment lists the cases it covers. I extend that sentence to name transfers relative to the session path or from a drive's root, so the summary stays true.

@@ -2,7 +2,8 @@
  * Calls RFSVServer's file jobs through DataLinkLayer and SessionLayer to a PsionStandIn over
  * pipes, with a StandInLink serving a fresh temporary folder named Internal for each test, and
  * checks each answer against that folder on disk. Cases cover listing, changing folders, drives,
- * file types, whole-file get and put, a cancelled get and requests for missing paths.
+ * file types, whole-file get and put, transfers relative to the session path or from a drive's
+ * root, a cancelled get and requests for missing paths.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,11 @@
 		return null;
 	}
 
+	/** The bytes of a file under the served folder, its path given with forward slashes. */
+	private byte[] onDisk(String path) throws IOException {
+		return Files.readAllBytes(new File(folder, path).toPath());
+	}
+
 	@Before
 	public void connect() throws Exception {
 		folder = temporary.newFolder("Internal");
@@ -140,9 +146,35 @@
 		// those 10, as PsionStandIn truncates a replaced file.
 		server.put("up.bin", bytes(4100));
 		assertTrue(server.exists("up.bin"));
-		assertArrayEquals(bytes(4100), Files.readAllBytes(new File(folder, "up.bin").toPath()));
+		assertArrayEquals(bytes(4100), onDisk("up.bin"));
 		server.put("up.bin", bytes(10));
-		assertArrayEquals(bytes(10), Files.readAllBytes(new File(folder, "up.bin").toPath()));
+		assertArrayEquals(bytes(10), onDisk("up.bin"));
+	}
+
+	@Test
+	public void transfersFollowTheSessionPath() throws IOException {
+		RFSVServer server = link.server;
+		server.cd("Docs\\");
+		// A bare name is looked up in C:\Docs\, the session path, and a name with a drive from the
+		// root of that drive, whatever the session path is.
+		assertArrayEquals("dear".getBytes(), server.get("letter.txt"));
+		assertArrayEquals(bytes(5000), server.get("C:\\big.bin"));
+		assertFalse(server.exists("big.bin"));
+		assertTrue(server.exists("C:\\big.bin"));
+
+		// put follows the same rule: the bare name lands in Docs, the qualified one at the top
+		server.put("notes.bin", bytes(700));
+		server.put("C:\\top.bin", bytes(20));
+		assertArrayEquals(bytes(700), onDisk("Docs/notes.bin"));
+		assertArrayEquals(bytes(20), onDisk("top.bin"));
+		assertFalse(new File(folder, "notes.bin").exists());
+
+		// Listing the session path shows letter.txt and notes.bin; listing C:\ shows Docs, big.bin
+		// and top.bin. None of this moves the session path.
+		assertEquals(2, server.list().length);
+		assertEquals(700, named(server.list(), "notes.bin").getSize());
+		assertEquals(3, server.list("C:\\*").length);
+		assertEquals("C:\\Docs\\", server.cd());
 	}
 
 	@Test
@@ -188,6 +220,19 @@
 			fail("open of a missing file");
 		} catch(IOException expected) {
 		}
+		try {
+			// a drive-qualified path through a folder that does not exist
+			server.get("C:\\Missing\\letter.txt");
+			fail("get from a missing folder");
+		} catch(IOException expected) {
+		}
+		try {
+			server.put("Missing\\new.bin", bytes(10));
+			fail("put into a missing folder");
+		} catch(IOException expected) {
+		}
+		// the failed put leaves no folder behind
+		assertFalse(new File(folder, "Missing").exists());
 		// the server still answers afterwards
 		assertEquals("C:\\", server.cd());
 	}
